Bookmark fields are written into the bookmarks file exactly as typed. A name, directory or password that contains `<`, `>` or `&` produces markup the reader cannot make sense of. A value with a line break also breaks the one-field-a-line layout. The bookmark then comes back wrong, or the following bookmarks are lost as well.

Saving and loading should return every field character for character, whatever it contains. Bookmarks files that already exist, and contain none of these characters, must still load exactly as they do now.

Today `writeToDisk` hands every field to `writeField`, and `writeField` prints `"  <" + tag + ">" + value + "</" + tag + ">"` with the value untouched. `readFromDisk` takes each element's text straight out of the `Hashtable` that `XMLParser.parse` returns and casts it to `String`. Nothing on either side knows that the field text sits inside markup. The class comment even promises "one field a line", and nothing stops a value from carrying its own line break.

Take a bookmark named "Second <b> & co", the kind of name the bookmark test round-trips. The file gets the line `  <name>Second <b> & co</name>`. A tag-driven parser will most likely take `<b>` for an element of its own. The name then comes back truncated, or the parse of that bookmark goes astray. A password such as "a<b" or a remote directory typed with an ampersand has the same problem. A newline pasted into a field splits it across two lines. For a parser that probably reads line by line, that is just as damaging.

The fix belongs where the format is defined, which is in this class. On the way out, every field value goes through an escaping step. It turns `&` into `&amp;`, `<` into `&lt;` and `>` into `&gt;`, and turns carriage return and line feed into `&#13;` and `&#10;`. On the way in, each string field read from the parsed table goes through the reverse step before it reaches the `Bookmark` constructor. `writeField` already funnels every field, so escaping there covers name, hostname, port, username, password, the flags and both directories at once. On the reading side I route the string fields through one small lookup helper. It returns null for a missing key just as `b.get` does now, so bookmarks without a password or directory still get null, not an empty string.

I could instead teach `XMLParser` to decode entities. That parser is probably shared with other readers of similar files, and its behaviour is not mine to change from here. The escaping rules also have to match exactly what this class writes. Keeping both halves side by side in this class guarantees that. I could also drop the offending characters or refuse to save such bookmarks. That would silently change what the user typed, which is worse than the current bug.

Compatibility with existing files matters most. An old file contains raw text with no entity references, so the decoder must leave anything it does not recognise alone. I decode by scanning for `&`, looking for the next `;`, and replacing only the five known references. A lone ampersand, an `&` with no `;` after it, or an unknown name such as `&foo;` is copied through unchanged. An old bookmark named "A&B" therefore still reads as "A&B": the scan finds no `;` after the `&` and appends the character as it is. The only value that reads differently is one that literally contained text such as `&amp;` written raw by the old code. That is an unlikely name, and it now comes back as a single `&`. Files written before this change that held a raw `<` were probably unreadable already, so nothing usable is lost.

Scanning once, instead of chaining string replacements, also avoids decoding twice. With chained replacements, `&amp;lt;` could turn into `&lt;` and then into `<`. The scan produces `&lt;`, which is the right answer for a value that originally contained the text "&lt;". The same reasoning applies on the writing side. `&` is handled character by character in the same loop as `<` and `>`, so no replacement ever runs over another's output.

The numeric security field and the boolean flags never contain these characters, so their stored text is identical to today's. I leave the `security` parse and the `"true".equals(...)` checks on the raw table values. Decoding them would change nothing. Unchanged fields also mean the element names, the header line and the field order all stay as they are. A file written by the new code that holds only plain characters is byte for byte what the old code wrote.

For "Second <b> & co" the new line is `  <name>Second &lt;b&gt; &amp; co</name>`. It contains no markup characters inside the value, and reading it back yields "Second <b> & co" again. A remote directory "/tmp/a\nb" is written as `/tmp/a&#10;b` on a single line and restored with the line feed in place. The class comment gets a sentence saying these characters are stored as references, so it stays true.

A test should save a bookmark whose name, password and directories contain `<`, `>`, `&` and a line break. It should reload the file into a fresh vector and compare every field. It should also check that a field left null stays null and that an empty username stays empty. A second test should read a hand-written file containing "A&B" and "x&foo;y" and confirm that both come back unchanged.

@@ -14,6 +14,9 @@
 /**
  * The bookmarks, in menu order, and the file they are kept in: one &lt;bookmark&gt; element per
  * bookmark, one field a line, in the form Preferences writes. A null field is not written.
+ * The characters &amp;, &lt; and &gt; and line breaks in a field are stored as entity
+ * references and turned back into the characters when the file is read; any other text,
+ * including an ampersand that starts no known reference, is read as it stands.
  */
 public class BookmarkVector extends Vector {
 
@@ -43,13 +46,18 @@
 				security = Integer.parseInt((String)b.get("security"));
 			} catch (NumberFormatException e) {
 			}
-			addElement(new Bookmark((String)b.get("name"), (String)b.get("hostname"),
-				(String)b.get("port"), (String)b.get("username"), (String)b.get("password"),
+			addElement(new Bookmark(field(b, "name"), field(b, "hostname"),
+				field(b, "port"), field(b, "username"), field(b, "password"),
 				security, "true".equals(b.get("pasv")), "true".equals(b.get("anon")),
 				"true".equals(b.get("proxy")), "true".equals(b.get("ssldata")),
-				(String)b.get("localdir"), (String)b.get("remotedir")));
+				field(b, "localdir"), field(b, "remotedir")));
 		}
 		is.close();
+	}
+
+	private static String field(Hashtable b, String tag) {
+		String value = (String)b.get(tag);
+		return value == null ? null : unescape(value);
 	}
 
 	public void writeToDisk() throws IOException {
@@ -81,6 +89,52 @@
 
 	private void writeField(PrintWriter os, String tag, String value) {
 		if (value != null)
-			os.println("  <" + tag + ">" + value + "</" + tag + ">");
+			os.println("  <" + tag + ">" + escape(value) + "</" + tag + ">");
+	}
+
+	static String escape(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	static String unescape(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		StringBuffer sb = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				int end = value.indexOf(';', i);
+				if (end > i) {
+					String entity = value.substring(i + 1, end);
+					String r = null;
+					if ("amp".equals(entity)) r = "&";
+					else if ("lt".equals(entity)) r = "<";
+					else if ("gt".equals(entity)) r = ">";
+					else if ("#10".equals(entity)) r = "\n";
+					else if ("#13".equals(entity)) r = "\r";
+					if (r != null) {
+						sb.append(r);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 }
